In `onFailure` of the login callback, one `when` branch handles `ERROR`, `FORBIDDEN` and `INSPECTION`, then tests `failureType` again to decide whether the forbidden snackbar is shown. The snackbar code, with its twice-written text argument, sits between the branch label and the layout hand-over, and every status is spelled with its full outer-class prefix. This makes it hard to see what each failure type leads to. Restructure the handling so that each status's outcome reads directly from the `when`, without repetition. Behaviour must stay exactly as it is, including messages, order and what the host callback receives.

The `when` in `onFailure` is meant to be a table from failure type to outcome, but its first branch does not work that way. It groups `ERROR`, `FORBIDDEN` and `INSPECTION`, and then its first statement compares `failureType` with `FORBIDDEN` once more. The three statuses share only the second half of the branch, where a `CashButtonLayout` is built and passed to `callback.onSuccess`. To learn what `ERROR` does, I have to read past a snackbar call that never applies to it.

Two smaller repetitions add to the noise. The escaped text given to `activity.getString` is written out twice, so a change to one literal could miss the other. The prefix `FlowLogin.FlowLoginStatusType` also appears in the parameter type, in every label and in the inner comparison, which makes the label with three statuses very long. Neither is a defect, but both hide the short decision this method makes.

I want `FORBIDDEN` to have its own branch. The only condition left inside it is `!withInVisibleStart`, because the `when` has already established the status. `ERROR` and `INSPECTION` share a second branch that only delivers the layout. Splitting the branch naively would duplicate the layout construction, so that goes into a private function, `deliverLayout`, called from both branches. The snackbar call moves into `showForbiddenSnackBar`, where the text is held once in a local value and passed as both format arguments. Importing `FlowLoginStatusType` directly shortens the labels and the parameter type, and it still refers to the same nested type, so the override signature is unchanged.

I considered keeping the grouped branch and extracting only the snackbar code. That is a smaller change, but it leaves the second comparison in place, and that comparison is the real awkwardness. I also considered deciding on the snackbar before the `when`, but then `FORBIDDEN` would be handled in two separate spots. Passing `withInVisibleStart` to the layout while I am here is tempting too. The existing comment says the constructor's default applies on this path, however, and passing the flag could change what the host gets. I leave that call as it is and move the comment along with it.

Take `FORBIDDEN` with `withInVisibleStart` equal to `false`. Today the combined condition is true, so the snackbar is requested with `LENGTH_LONG`, and then the layout is built and handed to the callback. With the new branch, `!withInVisibleStart` is true, `showForbiddenSnackBar` makes the same request with the same two arguments, and `deliverLayout` follows. With `ERROR` and the same flag, the present condition is false at its first operand and only the layout is delivered. The new shared branch calls `deliverLayout` and nothing else, so the result is identical.

The edge case to watch is `FORBIDDEN` with `withInVisibleStart` equal to `true`: the snackbar must stay hidden, but the layout must still arrive. That is why `deliverLayout` stands outside the `if` in the new branch. Order matters as well, since the snackbar is requested before the layout is constructed today, and I keep that sequence. `UNAUTHENTICATED` keeps its dialog followed by `callback.onSuccess(null)`, the `else` branch stays empty, and the log call still runs ahead of the `when` for every status. `LoginVerifyAction` constructs this class, and since the constructor is untouched, that call needs no adjustment.

A test should pin the outcome for each status rather than the helpers. For `ERROR` and `INSPECTION`, it should expect one non-null layout and no snackbar, whatever the value of `withInVisibleStart`. For `FORBIDDEN`, it should expect one layout with either value, and a snackbar only when the flag is `false`, requested before the callback is called. For `UNAUTHENTICATED`, it should expect exactly one call with `null`. Such a test probably needs an activity from an Android test environment, because the layout and the snackbar both take the real `activity`.

@@ -13,6 +13,7 @@
 import com.zenrovel.sdk.cashbutton.core.entity.base.CustomSnackBarType
 import com.zenrovel.sdk.cashbutton.core.extension.showSnackBar
 import com.zenrovel.sdk.cashbutton.core.flow.FlowLogin
+import com.zenrovel.sdk.cashbutton.core.flow.FlowLogin.FlowLoginStatusType
 import com.zenrovel.sdk.cashbutton.core.widget.dialog.UnauthenticatedPopupDialog
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
@@ -31,29 +32,18 @@
         )
     }
 
-    override fun onFailure(failureType: FlowLogin.FlowLoginStatusType) {
+    override fun onFailure(failureType: FlowLoginStatusType) {
         LogTracer.e(message = FlowLoginFailureLog(failureType = failureType))
         when (failureType) {
-            FlowLogin.FlowLoginStatusType.ERROR, FlowLogin.FlowLoginStatusType.FORBIDDEN, FlowLogin.FlowLoginStatusType.INSPECTION -> {
-                // The forbidden snackbar appears only when the start is visible; the string
-                // resource is formatted with the same escaped text passed as both arguments.
-                if (failureType == FlowLogin.FlowLoginStatusType.FORBIDDEN && !withInVisibleStart) {
-                    activity.showSnackBar(
-                        activity.getString(
-                            R.string.zenrovel_string_account_forbidden_message,
-                            "\uce90\uc2dc\ubc84\ud2bc",
-                            "\uce90\uc2dc\ubc84\ud2bc"
-                        ),
-                        CustomSnackBarType.LENGTH_LONG
-                    )
+            FlowLoginStatusType.FORBIDDEN -> {
+                // The forbidden snackbar appears only when the start is visible.
+                if (!withInVisibleStart) {
+                    showForbiddenSnackBar()
                 }
-                // withInVisibleStart is not passed here, so the constructor's default value
-                // applies.
-                val cashButtonLayout = CashButtonLayout(activity, callback = callback)
-                callback.onSuccess(cashButtonLayout)
-
+                deliverLayout()
             }
-            FlowLogin.FlowLoginStatusType.UNAUTHENTICATED -> {
+            FlowLoginStatusType.ERROR, FlowLoginStatusType.INSPECTION -> deliverLayout()
+            FlowLoginStatusType.UNAUTHENTICATED -> {
                 UnauthenticatedPopupDialog.create(activity).show()
                 // The host receives null instead of a layout after the dialog is shown.
                 callback.onSuccess(null)
@@ -63,4 +53,23 @@
         }
 
     }
+
+    // The string resource is formatted with the same escaped text passed as both arguments.
+    private fun showForbiddenSnackBar() {
+        val messageArgument = "\uce90\uc2dc\ubc84\ud2bc"
+        activity.showSnackBar(
+            activity.getString(
+                R.string.zenrovel_string_account_forbidden_message,
+                messageArgument,
+                messageArgument
+            ),
+            CustomSnackBarType.LENGTH_LONG
+        )
+    }
+
+    // withInVisibleStart is not passed here, so the constructor's default value applies.
+    private fun deliverLayout() {
+        val cashButtonLayout = CashButtonLayout(activity, callback = callback)
+        callback.onSuccess(cashButtonLayout)
+    }
 }
